Tapping a movable item on a postcard only hides the edit and delete handles of items of the same kind. If an image sticker is showing its handles and the user taps a text sticker, both keep their handles, so two items look selected at once. There is also no way for the screen to clear every selection, for example before a preview or capture. Tapping any sticker, text sticker or image sticker should hide the handles of all the other kinds too. Templates should also offer a public way to hide every handle at once.

Right now each of the three restore methods attaches its own tap listener. Each listener only walks its own list. The regular sticker listener moves the tapped view to the end of stickerViewArrayList and then hides the controls of every entry in that list, including the tapped one. It uses an iterator loop whose index bound only repeats the hasNext check. The image sticker listener does the same over movableImagesArrayList. The text sticker listener walks movableTextsArrayList and hides every entry except the tapped view. None of them touches the other two lists. That is why a selection in one category survives a tap in another.

Take a front template that has one image sticker with its handles showing and two text stickers, A and B. With the current lines, tapping B hides A's controls and leaves B's. The image sticker's handles stay as they were, because the text listener never looks at movableImagesArrayList. With the new lines, the same tap hides A's controls and the image sticker's controls, and leaves B alone. Tapping the image sticker first and a regular sticker afterwards works the same way. Today only the stickers lose their handles. Afterwards the image and text stickers lose theirs as well.

The cleanest fix is one private routine that hides the controls across all three lists, with a single view exempt. All three listeners then call it. Passing null exempts nothing. I pass null from the sticker and image listeners, because they currently hide their own tapped view as well. I keep that exactly, since the views probably show their own controls after the listener runs. Changing it would be an unrelated behaviour change. The text listener passes the tapped view, as it already exempts it today. Wrapping the routine in a public method that passes null gives the activity a way to deselect everything.

I considered adding cross-list loops to each listener instead. That would repeat the same three loops three times, and it would not give callers a public entry point. Another option is to make the view classes aware of each other. That would push template-level knowledge into the widgets, and this class already owns all three lists and parents.

Any of the three lists can be null on a given template. The image delete handler already treats a null movableTextsArrayList as empty. Back templates probably never fill the sticker or image lists at all. The public method can be called on any template, so the routine must skip a null list rather than iterate it. Inside a listener the list that owns the tapped view is never null, but the other two may be.

The text listener currently compares with equals. The routine compares by identity. View does not override equals, and StickerTextView probably does not either, so the result is the same. The exempt parameter is typed as View, because the text listener receives a View. StickerView, StickerTextView and StickerImageView are all added to FrameLayouts with addView, so they are Views, and the identity comparison compiles for each.

The reordering in the sticker and image listeners stays as it is. bringToFront still runs, and the view is still removed and appended so the saved order matches the drawing order. Only the hiding step is replaced. The old iterator loops ran over every element anyway, because the extra index bound never cut them short. So within each category the set of hidden views is unchanged. Once both iterator loops are gone, the Iterator import is unused, so it goes too.

The comments need mending where they describe the old scope. The comment above the text tap listener says it hides the buttons of the other text stickers. It should now say all other movable items. The note inside the text listener about text stickers not being brought to the front stays true and is kept. The note in the sticker listener that the tapped sticker's own controls are hidden also stays true, and it gains a line saying the other kinds are cleared as well.

Callers see two differences. A tap now also clears the handles of the other kinds. There is also a new public method on every template that hides all handles. The getters, the stored sticker items and the order of the lists do not change. The saved JSON therefore comes out exactly as before.

A test should pin down four things. Tapping a text sticker keeps that sticker's controls visible and hides an image sticker's. Tapping a regular sticker hides the controls of all text and image stickers, and still moves the tapped sticker to the end of stickerViewArrayList. Calling the public method on a template whose sticker and image lists are null returns without throwing. Finally, a tap among two text stickers only still hides the other one, as it does today.

@@ -41,7 +41,6 @@
 import com.dortevel.inmate.widget.TemplateImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class PostcardTemplate implements
         CroppedImageObserver, TextEditorObserver, AddressObserver, Constant {
@@ -297,6 +296,45 @@
     
     public ArrayList<StickerView> getStickerViewArrayList() {
         return stickerViewArrayList;
+    }
+    
+    /**
+     * Hides the edit and delete controls of every sticker, text sticker and image sticker on this
+     * template, so that no movable item appears selected.
+     */
+    public void hideAllStickerControls() {
+        hideStickerControlsExcept(null);
+    }
+    
+    /**
+     * Hides the edit and delete controls of every sticker, text sticker and image sticker except
+     * keepVisible. Passing null hides all of them. A list that is null on this template is
+     * skipped.
+     */
+    private void hideStickerControlsExcept(View keepVisible) {
+        if (stickerViewArrayList != null) {
+            for (StickerView stickerView : stickerViewArrayList) {
+                if (stickerView != keepVisible) {
+                    stickerView.setControlItemsHidden(true);
+                }
+            }
+        }
+        
+        if (movableTextsArrayList != null) {
+            for (StickerTextView stickerTextView : movableTextsArrayList) {
+                if (stickerTextView != keepVisible) {
+                    stickerTextView.setControlItemsHidden(true);
+                }
+            }
+        }
+        
+        if (movableImagesArrayList != null) {
+            for (StickerImageView stickerImageView : movableImagesArrayList) {
+                if (stickerImageView != keepVisible) {
+                    stickerImageView.setControlItemsHidden(true);
+                }
+            }
+        }
     }
 
     /**
@@ -461,16 +499,9 @@
                             stickerViewArrayList.remove(stickerView);
                             stickerViewArrayList.add(stickerView);
                             
-                            Iterator<StickerView> stickerViewIterator =
-                                    stickerViewArrayList.iterator();
-                            // The index bound duplicates hasNext and never ends the loop early.
                             // Every sticker's controls are hidden, including those of the tapped
-                            // one.
-                            for (int i = 0; stickerViewIterator.hasNext()
-                                    && i < stickerViewArrayList.size(); i++) {
-                                StickerView view = stickerViewIterator.next();
-                                view.setControlItemsHidden(true);
-                            }
+                            // one. The controls of text and image stickers are hidden as well.
+                            hideStickerControlsExcept(null);
                             
                         }
                     });
@@ -641,18 +672,14 @@
                     });
 
                     // hiding the edit and delete buttons of all the other
-                    // text stickers when one is tapped
+                    // movable items when a text sticker is tapped
                     stickerTextView.setOnStickerTappedListener(new StickerTextView.OnItemTappedListener() {
                         @Override
                         public void onItemTapped(View view) {
-                            for (StickerTextView stickerView : movableTextsArrayList) {
-                                // The tapped view keeps its controls. Text stickers are not
-                                // brought to the front, so their list order stays as they were
-                                // added.
-                                if (!stickerView.equals(view))
-                                    stickerView.setControlItemsHidden(true);
-                                
-                            }
+                            // The tapped view keeps its controls. Text stickers are not
+                            // brought to the front, so their list order stays as they were
+                            // added. Stickers and image stickers lose their controls too.
+                            hideStickerControlsExcept(view);
                         }
                         
                     });
@@ -820,13 +847,9 @@
                             movableImagesArrayList.remove(stickerImageView);
                             movableImagesArrayList.add(stickerImageView);
                         
-                            Iterator<StickerImageView> stickerViewIterator =
-                                    movableImagesArrayList.iterator();
-                            for (int i = 0; stickerViewIterator.hasNext()
-                                    && i < movableImagesArrayList.size(); i++) {
-                                StickerImageView view = stickerViewIterator.next();
-                                view.setControlItemsHidden(true);
-                            }
+                            // Every image sticker's controls are hidden, including those of the
+                            // tapped one, together with those of stickers and text stickers.
+                            hideStickerControlsExcept(null);
                         
                         }
                     });
